Rework how the retry screen's UI data is put together so that each of its two shapes can be read and checked without decoding numbers. Today both shapes are built inside one method. Which arguments count is decided by the bare masks 0x173 and 0x10C, and the three actions are picked by the bare codes 4, 5 and 6. A wrong digit would silently drop a value from the screen. Each shape should stand on its own and state by name what it leaves out. The class description should list everything the regular shape sets. Results must stay the same in every mode.

getRetryScreenUiData reads the current UI mode and then builds one of two quite different objects in a single body. In END_EMERGENCY it passes the launcher callback, its launched flow and the Samsung flag. In any other mode it passes three actions, a true flag, the session state and the Samsung flag. Both go through the same ten-argument constructor, whose last argument is a mask telling it which of the other nine to disregard.

That mask is where the trouble lies. The value 0x173 only makes sense after writing it out in binary and counting argument positions, and the comment beside it has to do that work in prose. Nothing ties the prose to the number. If someone passes a real value at a position but forgets to clear its bit, the code still compiles and the value is ignored. The codes 4, 5 and 6 given to BackgroundActionRunner have a milder form of the same problem: swapping two of them is easy to do and hard to spot in review.

I want one named bit per argument position, with each shape listing the ones it leaves out. The positions follow from the existing calls and comments: retry is bit 0, close bit 1, onScreenDisplay bit 2, finishActivityFlow bit 3, shouldExitWhenSatelliteDisabling bit 4, the exit action bit 5, the session state flow bit 6 and isP2pFlow bit 8. Bit 7 belongs to the Samsung flag. Both shapes always supply that flag, so it needs no name, but the gap deserves a remark so that nobody later closes it up by mistake.

The values have to come out exactly as they are now. For END_EMERGENCY the present mask is 0x173, which is 371. Under the new lines the combined names give 1 + 2 + 16 + 32 + 64 + 256, again 371. For any other mode the present mask is 0x10C, or 268, and the names for onScreenDisplay, finishActivityFlow and isP2pFlow give 4 + 8 + 256, also 268. The action codes remain 4 for retry, 5 for close and 6 for exit, so each runner is created with the number it gets today.

I also split the two shapes into private methods, leaving the public one with just the mode check. With names alone, one body would still mix two unrelated argument lists, and the reader would have to keep track of which locals belong to which. The mode check stays in the public method, because it has to run on every call: an instance asked once outside END_EMERGENCY and again after the mode changes must return the other shape the second time. Deciding at construction would break that.

A neater route might be to give RetryScreenUiData separate factories and drop the mask altogether. That changes a type which other code probably builds too, and it reaches well beyond the need here. Merely expanding the comments would be cheaper, but it would leave the number and its explanation free to drift apart, which is the very weakness I want gone. Naming the bits puts the explanation into the value itself.

The class description needs a small correction along the way. It says the regular shape sets the three actions and the session state flow, yet that call also passes true for shouldExitWhenSatelliteDisabling and the device flag. I complete that sentence and mention the separate builders. The constructor's signature and the public fields stay untouched, which matters because DeviceDataProvider creates the class with seven arguments and StepContinuation reads navigationManager and enableSingleTopLaunchByDefault from it.

A test should pin both shapes field by field. In END_EMERGENCY the launcher callback and launched flow must be the ones from getUnlockFlow; in another mode the three actions, the true flag and the session state must arrive. One more case should switch the mode between two calls on a single instance. A slip in any bit would then show up as a missing value, or as one that should have been left out.

@@ -1,7 +1,8 @@
 /*
  * Builds retry-screen UI data in one of two shapes, chosen on each call from the current UI mode.
  * In END_EMERGENCY mode only the launcher callback, its launched flow and the device flag are set.
- * Otherwise the retry, close and exit actions and the session state flow are set. The constructor
+ * Otherwise the retry, close and exit actions, the session state flow, the exit-when-disabling flag
+ * and the device flag are set. Each shape has its own private builder method. The constructor
  * also launches a collector of an internal event stream in the view-model scope.
  */
 package app.satellite;
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryScreenStateImpl implements RetryScreenState {
+    // Bits of the trailing RetryScreenUiData mask, one per argument position. A set bit makes the
+    // constructor disregard that argument. Bit 7 is isSamsung, which every shape supplies.
+    private static final int OMIT_RETRY = 1;
+    private static final int OMIT_CLOSE = 1 << 1;
+    private static final int OMIT_ON_SCREEN_DISPLAY = 1 << 2;
+    private static final int OMIT_FINISH_ACTIVITY_FLOW = 1 << 3;
+    private static final int OMIT_SHOULD_EXIT = 1 << 4;
+    private static final int OMIT_EXIT_ON_DISABLING = 1 << 5;
+    private static final int OMIT_SESSION_STATE_FLOW = 1 << 6;
+    private static final int OMIT_IS_P2P_FLOW = 1 << 8;
+
+    // Codes that tell BackgroundActionRunner which action to run.
+    private static final int RETRY_ACTION = 4;
+    private static final int CLOSE_ACTION = 5;
+    private static final int EXIT_ACTION = 6;
+
     private final BugleLauncher bugleLauncher;
     public final EventSink retryDelay;
     public final MessageBuilder navigationManager;
@@ -49,19 +66,25 @@
         // The mode is re-read on every call, so the returned shape follows the mode at call time,
         // not at construction.
         if(this.screenStateSource.getUiMode().current() == UiMode.END_EMERGENCY) {
-            BugleLauncherUiData bugleLauncherUiData = this.bugleLauncher.getUnlockFlow();
-            // Mask 0x173 clears retry, close, shouldExit, exitOnDisabling, sessionStateFlow and
-            // isP2pFlow, leaving onScreenDisplay, finishActivityFlow and isSamsung from the
-            // arguments.
-            return new RetryScreenUiData(null, null, bugleLauncherUiData.launchBugle, bugleLauncherUiData.bugleLaunchedFlow, false, null, null, DeviceProperties.isSamsungDevice(), false, 0x173);
+            return this.buildEndEmergencyUiData();
         }
-        BackgroundActionRunner retryAction = new BackgroundActionRunner(this, 4);
-        BackgroundActionRunner closeAction = new BackgroundActionRunner(this, 5);
-        BackgroundActionRunner exitAction = new BackgroundActionRunner(this, 6);
+        return this.buildRetryUiData();
+    }
+
+    private RetryScreenUiData buildEndEmergencyUiData() {
+        BugleLauncherUiData bugleLauncherUiData = this.bugleLauncher.getUnlockFlow();
+        int omitted = OMIT_RETRY | OMIT_CLOSE | OMIT_SHOULD_EXIT | OMIT_EXIT_ON_DISABLING | OMIT_SESSION_STATE_FLOW | OMIT_IS_P2P_FLOW;
+        return new RetryScreenUiData(null, null, bugleLauncherUiData.launchBugle, bugleLauncherUiData.bugleLaunchedFlow, false, null, null, DeviceProperties.isSamsungDevice(), false, omitted);
+    }
+
+    private RetryScreenUiData buildRetryUiData() {
+        BackgroundActionRunner retryAction = new BackgroundActionRunner(this, RETRY_ACTION);
+        BackgroundActionRunner closeAction = new BackgroundActionRunner(this, CLOSE_ACTION);
+        BackgroundActionRunner exitAction = new BackgroundActionRunner(this, EXIT_ACTION);
         boolean isSamsungDevice = DeviceProperties.isSamsungDevice();
-        // Mask 0x10C clears only onScreenDisplay, finishActivityFlow and isP2pFlow.
+        int omitted = OMIT_ON_SCREEN_DISPLAY | OMIT_FINISH_ACTIVITY_FLOW | OMIT_IS_P2P_FLOW;
         // shouldExitWhenSatelliteDisabling is passed as true, so this is the only shape with it
         // set.
-        return new RetryScreenUiData(retryAction, closeAction, null, null, true, exitAction, this.satelliteSessionManager.state, isSamsungDevice, false, 0x10C);
+        return new RetryScreenUiData(retryAction, closeAction, null, null, true, exitAction, this.satelliteSessionManager.state, isSamsungDevice, false, omitted);
     }
 }
